The text printout claims to show what the screen shows, but it prints every TextView and WebView in the tree, even ones that are hidden. A status line set to GONE after the data arrives, or a field kept INVISIBLE, still appears in the output although the saved screenshot does not show it. The printout should list only what is actually drawn, so that it agrees with the PNG.

The print helper walks the decor view depth first. It prints a TextView's text, or its hint in parentheses, and a WebView's last loadDataWithBaseURL data. It recurses into any other ViewGroup. At no point does it look at a view's visibility. Screens usually hold views they toggle: a "loading" label, an error text, a hidden form section. All of them stay in the hierarchy after being hidden, so print reports them as if they were on screen. draw, which produces target/screen.png, does honour visibility. As a result, the text and the image of the same screen can disagree, and the text is the less truthful of the two.

The fix belongs at the top of print, before the type checks. A view whose visibility is not View.VISIBLE is returned from at once. Returning there also drops its whole subtree, and that matches the platform: a GONE or INVISIBLE ViewGroup draws none of its children, whatever their own flags say. I also treat getAlpha() == 0 the same way. A view faded out, or still waiting to fade in, occupies its place but paints nothing, so printing its text would be just as misleading. I considered View.isShown(), but it walks up through the parents on every call. Since print already descends from the root and stops at the first hidden ancestor, a plain check on the view itself gives the same answer more cheaply. isShown also ignores alpha.

Take an EditText with the hint Name that sits inside a LinearLayout set to GONE. Today print reaches it through the layout's children and outputs "(Name)". With the new check, the walk stops at the layout and nothing is printed for either view. A TextView reading "Loading…" that the activity sets INVISIBLE once the data is in prints "Loading…" today and nothing afterwards. Visible views print exactly as before, since the text, hint and WebView branches do not change.

The root itself is always visible, so the walk still starts. Dialogs and toasts are reported separately after print and are unaffected. Partially transparent views, with alpha above zero, are still printed, because they do show on screen. The comments have to follow. The javadoc of print should say that undrawn views and their children are skipped, and the header comment's summary should say that print leaves out what is not drawn. The comment by the measure call says print needs sizes. That remains loosely true for draw and I leave it alone.

A check worth keeping would build a small layout with a visible TextView and a GONE sibling that holds a TextView with a hint. It would capture System.out from print and assert that only the visible text appears. A second case would set a view's alpha to zero and assert that it is absent too.

@@ -2,8 +2,9 @@
  * Builds the first intent from the package manager, or a ProfEdit intent when a member id is
  * given, then launches activity after activity, following each explicit intent the last one
  * started. Once the final activity's progress dialog is gone, its decor view is measured and laid
- * out to the display size. The view is then printed as text through print and drawn into a bitmap
- * saved as PNG. Any showing alert dialog and the latest toast are printed after the views.
+ * out to the display size. The view is then printed as text through print, which leaves out views
+ * that are not drawn, and drawn into a bitmap saved as PNG. Any showing alert dialog and the latest
+ * toast are printed after the views.
  */
 package brarono.com.khcaa;
 
@@ -94,12 +95,19 @@
     }
 
     /**
-     * Walks the tree depth first. A TextView, and so an EditText or Button, prints its text or
-     * else its hint in parentheses; for example, an empty field with the hint Name prints
-     * "(Name)". A WebView prints the HTML of its last loadDataWithBaseURL, other groups recurse
-     * into their children, and anything else prints nothing.
+     * Walks the tree depth first, skipping what the screen does not show: a view that is GONE or
+     * INVISIBLE, or whose alpha is zero, prints nothing, and neither do any of its children. A
+     * TextView, and so an EditText or Button, prints its text or else its hint in parentheses;
+     * for example, an empty field with the hint Name prints "(Name)". A WebView prints the HTML
+     * of its last loadDataWithBaseURL, other groups recurse into their children, and anything
+     * else prints nothing.
      */
     private static void print(View view) {
+        // A hidden or fully transparent view paints nothing into the screenshot, and a hidden
+        // group hides all of its children, so the walk stops here for the whole subtree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
